The debugger model counts lines and columns from 1, with column 0 meaning none, while the editor counts from 0. The model offers no way to move between the two, so any code passing a place across that border must shift numbers by hand and remember the special column. A stack frame also gives its file and position only as separate values, leaving each consumer to pair them and check for gaps. The model should convert positions in both directions, and say where a frame or thread stands, or that this is unknown. Existing behaviour must stay the same.

TextPosition holds a line and a column in the adapter's counting, and its comment says column 0 means none. That is all it offers. SourcePosition only pairs a VirtualFile with such a position. The editor side counts from 0, so the border between the two conventions is crossed by arithmetic outside the model. The source breakpoint handler does exactly this today: it takes the breakpoint's line, adds 1, and passes a literal 0 for the column.

The line is the easy half, since it is always a shift by one. The column is where mistakes are likely. If an editor column is unknown, it has to become 0, but editor column 0 is a real place and has to become 1. Going back, adapter column 1 is editor column 0, while adapter column 0 is no column at all, and plain subtraction would turn it into -1. The rule about the special value is written next to TextPosition, so the conversion belongs there too, instead of being rediscovered by each consumer.

I therefore give TextPosition two computed properties, editorLine and editorColumn, and a companion function fromEditor for the opposite direction. editorColumn is nullable, because "none" is an ordinary answer there. SourcePosition gets a fromEditor of its own that takes the file as well and delegates, so the arithmetic exists once. I considered switching the stored values to 0-based counting, but that would change the meaning of the constructor for everyone who already passes adapter numbers, so the stored fields and the constructors keep their shape.

Some values make the difference plain. For editor line 9 without a column, a caller at present has to write TextPosition(9 + 1, 0) by hand; TextPosition.fromEditor(9) gives the equal value, line 10 and column 0. With editor column 0, fromEditor(9, 0) gives line 10 and column 1, so the two cases stay distinct. Reading back, TextPosition(10, 1) has editorLine 9 and editorColumn 0, whereas TextPosition(10, 0) has editorLine 9 and editorColumn null.

The second need sits in DapStackFrame. It exposes source, which may be null, and startPosition, which may not, so a consumer wanting one location has to join them itself. I add sourcePosition, which returns null when there is no source and otherwise a SourcePosition built from the two. It also returns null when the line is not above 0: the Debug Adapter Protocol lets an adapter send line 0 for a frame whose line is missing, and in 1-based counting that is not a place. A frame with a source and TextPosition(0, 0) thus yields null instead of a location that would convert to editor line -1.

For a thread the natural answer is the place of its top frame. DapThread has topFrame, which is nullable, so currentPosition simply forwards to that frame's sourcePosition and is null when there is no top frame. Both are properties with a default getter in the interface, not abstract members, because implementations live elsewhere and should go on compiling without having to supply anything. They read values the snapshot already exposes, so they need no CommandScope.

editorLine stays a plain Int. Making it nullable would force a check on every caller for a case that sourcePosition already screens out, so I document that line 0 gives -1 and leave it there. The header comment and the comment on TextPosition should mention the conversions, so that a reader who learns about the 1-based counting also learns how to leave it. I leave the breakpoint handler as it is; it can adopt SourcePosition.fromEditor later and get an equal value.

Tests should pin the round trip for a line with a column, a line without one, and editor column 0, since that last case is the one a careless shift merges with "none". For frames, a small fake is enough: one with a source and a valid line, one without a source, and one with a source but line 0. A fake thread without a top frame should report null, and one with a located top frame should report that frame's position unchanged.

@@ -2,7 +2,8 @@
  * Defines the read-only model that the adapter's answers are turned into: threads and their state,
  * stack frames, scopes, variables and evaluation results. Data that needs a request, such as
  * frames, scopes, variables and evaluation, comes from suspend functions that need a CommandScope,
- * as a running command has. Positions use the adapter's 1-based counting.
+ * as a running command has. Positions use the adapter's 1-based counting and can be converted
+ * from and to the editor's 0-based one.
  */
 package com.intellij.platform.dap
 
@@ -11,10 +12,31 @@
 import org.eclipse.lsp4j.debug.ExceptionDetails
 import org.eclipse.lsp4j.debug.StoppedEventArguments
 
-/** A 1-based line and column as the adapter counts them; column 0 means none. */
-data class TextPosition(val line: Int, val column: Int)
+/**
+ * A 1-based line and column as the adapter counts them; column 0 means none. The editor counts
+ * both from 0: [editorLine] and [editorColumn] convert to its counting, [fromEditor] from it.
+ */
+data class TextPosition(val line: Int, val column: Int) {
+  /** The line as the editor counts it; line 0, which is no real line here, gives -1. */
+  val editorLine: Int get() = line - 1
 
-data class SourcePosition(val file: VirtualFile, val position: TextPosition)
+  /** The column as the editor counts it, or null when there is none. */
+  val editorColumn: Int? get() = if (column > 0) column - 1 else null
+
+  companion object {
+    /** Converts the editor's 0-based line and column; a null column means none. */
+    fun fromEditor(line: Int, column: Int? = null): TextPosition =
+      TextPosition(line + 1, if (column == null) 0 else column + 1)
+  }
+}
+
+data class SourcePosition(val file: VirtualFile, val position: TextPosition) {
+  companion object {
+    /** A place in [file] given in the editor's 0-based counting; a null column means none. */
+    fun fromEditor(file: VirtualFile, line: Int, column: Int? = null): SourcePosition =
+      SourcePosition(file, TextPosition.fromEditor(line, column))
+  }
+}
 
 enum class StepSize { Line, Statement }
 
@@ -39,6 +61,9 @@
   val name: String
   val state: DapThreadState
   val topFrame: DapStackFrame?
+
+  /** Where the top frame stands, or null when there is no top frame or its place is unknown. */
+  val currentPosition: SourcePosition? get() = topFrame?.sourcePosition
 
   fun pause()
   fun resume()
@@ -72,6 +97,17 @@
   val source: VirtualFile?
   val startPosition: TextPosition
   val type: StackFrameType
+
+  /**
+   * The source and start position as one place, or null when the frame has no source or the
+   * adapter gave no line for it.
+   */
+  val sourcePosition: SourcePosition?
+    get() {
+      val file = source ?: return null
+      val position = startPosition
+      return if (position.line > 0) SourcePosition(file, position) else null
+    }
 
   suspend fun CommandScope.scopes(): List<DapScope>
 }
